The price channel always counts the current item in its own window. From the second item on, that item's high can never rise above the top and its low can never fall below the bottom, so with any period of one or more a breakout never shows. Let users make the channel trail the data by a chosen number of items, so each price is compared with a band built from earlier ones. The default must keep today's channel, and negative amounts should count as none. Early items without enough history should use the first item's high and low. Changing the setting should refresh the overlay like Period does.

The channel is computed in one loop over the items. For item i it takes ago as the smaller of period and i, then scans i - j for j from 0 up to but not including ago, keeping the highest high and the lowest low. Because j starts at 0, the first item scanned is always the current one. The only special case is i 0, where the scan is empty and the first item's own values are used.

That makes the band follow price instead of framing it. The top at item i is a maximum that already contains the high of item i, so that high can touch the top but never exceed it, and the same holds for the low and the bottom. A price channel is often read as a breakout guide, where the question is whether today's price leaves the range of the preceding days. The present window cannot answer that for any period, because Period only moves the far end of the window and the near end is fixed at i.

Four items make it concrete. Take highs 10, 12, 11, 15 and lows 8, 9, 7, 13 with period 2. Today item 0 gives 10 and 8 from its own values. Item 1 has ago 1 and scans only itself, giving 12 and 9. Item 2 scans items 2 and 1, giving 12 and 7. Item 3 scans items 3 and 2, giving 15 and 7. The jump to 15 on the last item is the interesting event, yet the top is 15 as well, so the chart shows price merely touching the band.

I want a whole number of items by which the window trails, called Displacement, defaulting to 0. The near end of the window becomes last, which is i minus the displacement but never below 0, and the rest of the loop works from last where it used i. With Displacement 1 the same data gives 10 and 8 for items 0 and 1, 12 and 9 for item 2, and 12 and 7 for item 3. Now the high of 15 stands clear above a top of 12, and the low of 7 at item 2 falls below a bottom of 9.

A plain on/off switch for leaving out the current item would cover the most common case, but a number costs the same code and also covers channels that trail by several items. Shifting the finished band sideways while drawing is the other route. I reject it because the stored columns would then disagree with what is on screen, and anything that reads values from them would probably report the unshifted band. Doing it where the window is chosen gives every consumer of those columns the same numbers.

The early items need a decision. With a displacement of 3, items 1 and 2 have nothing three places back. Leaving the sentinels in place would draw a gap, as the comment beside them explains, but a large displacement would then leave the whole overlay without a single real value, and probably a minimum and maximum that make no sense to the axis. Ending the window at the first item avoids that. It also matches what the loop already does at i 0, and it never looks ahead: every item after the first still sees only earlier data when the displacement is above zero.

So the test for the first item has to move from i to last. If it stayed on i, item 1 with Displacement 1 would have last 0 and ago 0, scan nothing and keep the sentinels. With last 0 as the condition, every item whose window stops at the first item takes that item's high and low. A displacement larger than the data, say 5 with the four items above, yields 10 and 8 throughout: a flat band, but a finite one. A NaN in the first item is copied through as it is today, now to each of those leading entries.

Negative values would move the window towards later items, reading past the end of the data near the last ones and using prices that had not yet happened. I raise them to 0, in line with how negative periods are already treated. No upper bound is needed, because last is held at 0 however large the displacement is, and subtracting a non-negative number from a non-negative index cannot overflow.

With Displacement 0, last equals i for every item, so ago, the scanned items and the first-item case are exactly the present ones. Existing users who only set a period, such as a caller that uses a period of 2, keep the channel they have. Period 0 still leaves the sentinels for windows that end beyond the first item; the comment about it has to say it that way, since with a displacement several items can share a window ending at the first one.

The setting has to behave like Period when it changes, too. It feeds nothing but the channel, so the same branch that marks the overlay invalid and renders the series again should answer to both names. Without that, a new value would sit unused until something else made the channel stale. The property is registered the same way as Period, with a callback that forwards the old and new values under its own name.

The displacement counts items, not time, which I want the documentation on the accessor to say. On an axis with uneven dates, trailing by 1 means the previous item however long ago it was. If there is a separate public wrapper that forwards Period to this class, it probably needs a matching pair of accessors before chart users can reach the setting from there; that still has to be checked.

A test should fix the four-item example at displacement 0 and 1, reading both channel columns. It should also check that -1 gives the same columns as 0, that 5 gives 10 and 8 for every item, and that changing the value after a first calculation leads to fresh columns. One case with a displacement of 2 and period 2 is worth adding, so that items 1 and 2 both take the first item's values and item 3 takes 12 and 9 from item 1.

@@ -33,6 +33,12 @@
      */
     public static final String PeriodPropertyName = "Period";
 
+    /**
+     *  
+     *  The name of the Displacement property.
+     */
+    public static final String DisplacementPropertyName = "Displacement";
+
     //#endregion Fields
 
     //#region Dependency Properties
@@ -49,6 +55,19 @@
             Caster.dynamicCast(sender, PriceChannelOverlayImplementation.class).raisePropertyChanged(PeriodPropertyName, e.getOldValue(), e.getNewValue());
         }
     }));
+
+    /**
+     * 
+     * Dependency property for the number of items by which the channel trails the data.
+     */
+
+    public static DependencyProperty displacementProperty = DependencyProperty.register(DisplacementPropertyName, Integer.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(0, new PropertyChangedCallback() {
+        // Forwarded under DisplacementPropertyName, which propertyUpdatedOverride matches. The
+        // default of 0 keeps the current item inside its own window.
+        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+            Caster.dynamicCast(sender, PriceChannelOverlayImplementation.class).raisePropertyChanged(DisplacementPropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
     //#endregion Dependency Properties
 
     //#region Constructors
@@ -79,6 +98,24 @@
         return (Integer)getValue((periodProperty));
     }
 
+    /**
+     *  
+     *  Gets or sets the number of items by which the channel trails the data.
+     *  With 0, the channel at an item includes that item. With 1, it is built from the items
+     *  before it, so a price that breaks out of the preceding range lies outside the channel.
+     *  The value counts items, not time. Negative values are treated as 0. Items without enough
+     *  history use the high and low of the first item.
+     */
+    public int setDisplacement(int value)
+    {
+        setValue(displacementProperty, value);
+        return value;
+    }
+    public int getDisplacement()
+    {
+        return (Integer)getValue((displacementProperty));
+    }
+
     //#endregion Properties
 
     //#region Methods
@@ -97,9 +134,10 @@
 
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-        // Period only feeds the derived channel columns. So besides invalidating them, it
-        // re-renders here directly.
-        if (PeriodPropertyName.equals(propertyName))
+        // Period and Displacement only feed the derived channel columns. So besides invalidating
+        // them, a change to either re-renders here directly.
+        if (PeriodPropertyName.equals(propertyName)
+            || DisplacementPropertyName.equals(propertyName))
         {
             setOverlayValid(false);
             this.renderSeries(false);
@@ -139,9 +177,12 @@
         _maxChannel = -Double.MAX_VALUE;
 
         // Negative periods become 0, and periods above the item count shrink to that count. With
-        // period 0, every window after the first item is empty, so those entries keep the
-        // sentinels below.
+        // period 0, every window that ends after the first item is empty, so those entries keep
+        // the sentinels below.
         int period = (int)MathUtil.clamp(getPeriod(), 0, getFastItemsSource().getCount());
+        // A negative displacement would read items after the current one, so it becomes 0. Large
+        // values need no limit, because the end of each window is held at the first item.
+        int displacement = Math.max(getDisplacement(), 0);
         int count = Math.min(getHighColumn().getCount(), getLowColumn().getCount());
 
         IList__1<Double> safeHigh= makeReadOnlyAndEnsureSorted(getHighColumn());
@@ -150,33 +191,37 @@
 
         for (int i = 0; i < count; i++)
         {
-            // Range can't be bigger than the current data point index
-            int ago = Math.min(period, i);
+            // The window ends displacement items before the current one. The earliest items have
+            // nothing that far back, so their window ends at the first item.
+            int last = Math.max(i - displacement, 0);
+            // Range can't be bigger than the index of the window's last item
+            int ago = Math.min(period, last);
             // If the window has no non-NaN value, these sentinels survive. convertToSingle then
             // turns them into infinities, which prepareFrame draws as a gap.
             double highestHigh = -1* Double.MAX_VALUE;
             double lowestLow = Double.MAX_VALUE;
 
-            // The window covers i, i-1, ..., i-ago+1. Example: with period 3, i 5 covers items 5,
-            // 4 and 3, while i 1 covers only item 1.
+            // The window covers last, last-1, ..., last-ago+1. Example: with period 3 and
+            // displacement 0, i 5 covers items 5, 4 and 3, while i 1 covers only item 1. With
+            // displacement 1, i 5 covers items 4, 3 and 2.
             for (int j = 0; j < ago; j++)
             {
                 // highest of the range
-                if (!Double.isNaN(safeHigh.getItem(i - j)))
-                {
-                    highestHigh = Math.max(highestHigh, safeHigh.getItem(i - j));
+                if (!Double.isNaN(safeHigh.getItem(last - j)))
+                {
+                    highestHigh = Math.max(highestHigh, safeHigh.getItem(last - j));
                 }
 
                 // lowest of the range
-                if (!Double.isNaN(safeLow.getItem(i - j)))
-                {
-                    lowestLow = Math.min(lowestLow, safeLow.getItem(i - j));
-                }
-            }
-
-            // At i 0 the window is empty, so the first item's own high and low are used, NaN
-            // included.
-            if (i == 0) {
+                if (!Double.isNaN(safeLow.getItem(last - j)))
+                {
+                    lowestLow = Math.min(lowestLow, safeLow.getItem(last - j));
+                }
+            }
+
+            // A window that ends at the first item is empty, so the first item's own high and low
+            // are used, NaN included.
+            if (last == 0) {
                 lowestLow = safeLow.getItem(0);
                 highestHigh = safeHigh.getItem(0);
             }
